The table-and-column lookup does not tell the user when its list is bad. It reads at most 100000 rows. If the schema has more, the list simply stops, and the last table can show only part of its columns as if they were all. An empty result gives a blank dialog with no explanation, and a failed read passes on the bare error without saying what was being read. The dialog should say when the list is empty or may be incomplete, and from which table on. A failed read should say that it was the table and column list, keeping the original reason.

The lookup loads its data in one go: querydata runs the tname/cname select with a bound of 100000 and derives the table names from whatever comes back. Nothing compares the number of rows received with that bound. One row is one column of one table, so a large schema with many wide views can plausibly reach it.

What happens at the bound is worse than a shorter list. The select orders by tname and then colno, so the cut can fall in the middle of a table. That table is still listed, and its columns on the right stop early with no sign that any are missing. Someone picking columns there would conclude that a column does not exist. Later tables are absent altogether, which is at least easier to suspect.

The other two cases are simpler. With zero rows the loop never runs and an empty model is returned, so the user sees two blank panes and cannot tell a missing grant from a slow screen. When doSelect throws, its exception leaves querydata untouched. Its text probably describes a database or connection problem, but nothing in it has to say which read failed.

For the cut list I want a notice and not an exception. Throwing at 100000 rows would take away a dialog that still works for most of the tables in it. Raising the bound only moves the problem, and a popup would interrupt every opening on a big schema. A line of text under the two panes stays in view while the user picks, so createContent wraps the split pane in a panel with a label below it. An empty label takes no height, so a normal load looks as it does today. The returned component is now a JPanel and not a JSplitPane, which the declared JComponent type allows. The setup pane for report result columns takes the column table from this dialog, and that is still the same dtltable inside the same split pane.

The name in the notice comes from last, which after the loop holds the final table received. Take 100000 rows whose last ones belong to ORDERS. Today the dialog opens without comment. Afterwards it reads "清单只读到100000行,从ORDERS起可能不全". With 250 rows the hint is an empty string and nothing appears. With 0 rows it reads "没有读到任何表或视图". A schema with exactly 100000 rows also gets the notice although nothing is missing. The row count alone cannot separate the two, so the wording says "may be incomplete". If the server applies a lower limit of its own, this check would not notice it, and that still has to be checked.

For the failure I wrap the exception, put the purpose in front and keep the original as the cause. An error with the message "timeout" arrives today as "timeout" and afterwards as "读取表和列的清单失败:timeout". Some exceptions carry no message, and then I use toString so that the text does not end in "null". The type becomes a plain Exception, which querydata already declares. Code that catches a narrower type from this method would notice, though I think that is unlikely. Since the assignment to allcols does not happen on failure, the earlier rows and the earlier hint stay together.

The order of loading and building the content should not matter. The hint is therefore kept in a field: createContent uses it for the new label, and querydata also updates an existing label, so a reload replaces or clears an old notice. querydata probably runs on the event thread like the rest of the dialog. That is worth confirming, because it now touches a label.

A test should pin down the hint for 0 rows, for one row below the bound and for exactly the bound, including the table name in the last case. It should also check that a reload with a normal result clears the notice, and that a failing select gives the prefixed message with the original exception as its cause.

@@ -15,9 +15,12 @@
 import com.callebex.np.gui.control.DBTableModel;
 import com.callebex.np.gui.control.Sumdbmodel;
 
+import java.awt.BorderLayout;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.event.ListSelectionEvent;
@@ -34,6 +37,15 @@
 	DBTableModel allcols;
 	DBTableModel dtlmodel;
 	CEditableTable dtltable;
+	/**
+	 * 一次最多读取的行数,每行是一个表的一列
+	 */
+	static final int MAXROWS = 100000;
+	/**
+	 * What the user should know about the loaded list; empty when there is nothing to say.
+	 */
+	String loadhint = "";
+	JLabel hintlabel;
 
 	public SelectcolumnHov() {
 		sql = "select tname,cname from col order by tname,colno";
@@ -44,7 +56,13 @@
 	 * 一次取全部表的列,表清单取其中不同的tname
 	 */
 	protected DBTableModel querydata(String otherwheres) throws Exception {
-		allcols = new RemotesqlHelper().doSelect(sql, 0, 100000);
+		try {
+			allcols = new RemotesqlHelper().doSelect(sql, 0, MAXROWS);
+		} catch (Exception e) {
+			// Says which read failed; allcols and loadhint keep their earlier values.
+			String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+			throw new Exception("读取表和列的清单失败:" + reason, e);
+		}
 		Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
 		cols.add(new DBColumnDisplayInfo("tname", "varchar", "表或视图"));
 		DBTableModel tables = new DBTableModel(cols);
@@ -59,7 +77,21 @@
 			tables.setItemValue(tables.getRowCount() - 1, "tname", t);
 			last = t;
 		}
+		loadhint = makeLoadhint(last);
+		if (hintlabel != null)
+			hintlabel.setText(loadhint);
 		return tables;
+	}
+
+	/**
+	 * 清单为空或可能不全时的提示。last是读到的最后一个表,它的列可能只读到一部分
+	 */
+	String makeLoadhint(String last) {
+		if (allcols.getRowCount() == 0)
+			return "没有读到任何表或视图";
+		if (allcols.getRowCount() >= MAXROWS)
+			return "清单只读到" + MAXROWS + "行,从" + last + "起可能不全";
+		return "";
 	}
 
 	protected JComponent createContent(final CEditableTable table) {
@@ -78,7 +110,13 @@
 		// its columns are filled here.
 		if (table.getRow() >= 0)
 			fillColumns(((DBTableModel) table.getModel()).getItemValue(table.getRow(), "tname"));
-		return new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(table), new JScrollPane(dtltable));
+		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(table), new JScrollPane(dtltable));
+		// querydata may have run before this label exists, so its hint is taken over here.
+		hintlabel = new JLabel(loadhint);
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(split, BorderLayout.CENTER);
+		content.add(hintlabel, BorderLayout.SOUTH);
+		return content;
 	}
 
 	void fillColumns(String tname) {
